When a kline game ends, the result dialog gives only the final return. A player who was well ahead and then gave most of it back sees the same summary as one who barely moved, so the dialog says little about how the round was played. The end-of-game summary should also show the highest and lowest return reached during the round, in the same number format as the final return. If the return never left zero, the dialog should read as it does now. The text used when sharing a result must stay unchanged.

The handler sees the return change as the game runs. Each TICK sets the current price when a position is held and the bar is non-null, then calls refreshProfit on the activity. When 291 arrives, the summary is built from codeName, periodLabel, the formatted profitPercent and level, and that string goes straight into the dialog. Only the value at the last moment survives. Nothing here remembers what profitPercent was on earlier ticks, so the dialog cannot say how far the round swung.

The handler is the natural place to remember it. It already receives every TICK and it builds the summary, so two numbers kept beside the activity reference are enough. I could store them on the activity like the other game state, but nothing else needs them, and private fields keep the whole feature in one class. The activity creates its handler once as a field, so the figures live as long as the activity does. The game-over branch also produces its summary only once, so I see no need for a reset.

Both numbers start at 0, because a round begins with neither gain nor loss. That avoids a separate marker for the first reading, and it gives the right meaning: a player who is ahead all the way has a lowest return of 0, which is where the round started. The comparison is strict on both sides, so a value equal to the current high or low changes nothing, and a NaN fails both tests and is ignored. I hold the values as double, which accepts profitPercent whether it is declared as float or double.

The reading has to be taken after refreshProfit, not before, or each tick would record the previous tick's return. I am assuming that refreshProfit updates profitPercent before it returns. The name and the way the summary uses the field suggest so, but it still has to be checked. One more reading is needed in the 291 branch itself. END closes the position before it sends 291, and closing probably settles the return a final time with no TICK afterwards. Without that last reading, the dialog could show a final return above its own stated highest. Taking it in 291 and not in END also covers a 291 that is sent from elsewhere.

Suppose the ticks leave profitPercent at 3.2, then -1.5, and the round closes at 0.8. Today the dialog reports 0.8 and nothing about the rest. With the change it keeps that line and adds a further one giving 3.2 as the highest and -1.5 as the lowest. If the only tick gives 1.0 and the close settles at 4.0, the last reading lifts the highest to 4.0 and the lowest stays at 0.

The extra line must not go into shareText. The comment above that assignment says the same string is the caption for case 888 and for the ScreenshotTask upload, so appending there would alter what people post. I therefore leave the assignment alone and add the range only to the text given to the TextView. A round whose return never moved gets an empty addition, so its dialog is identical to the present one and does not carry two zeros.

The figures are formatted with activity.format when the text is built, the same formatter the final return uses, so they follow whatever number of decimals is in force at that moment. Rounding can make a tiny loss print as a negative zero, but the final return already has that property. The message view probably has room for one more line of text, though the layout should be looked at on a small screen.

A test should pin down the 3.2, -1.5, 0.8 sequence, the case where the closing value sets a new high, and a round that stays at 0 and keeps its present dialog text. In each of them it should also compare shareText with the present caption, since that is the part a later change could most easily break. The header comment describes what TICK and 291 do, so it needs to mention the range as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the kline game's UI from messages by reading and writing fields of the shared
- * M2001KGameA. TICK updates the current price from the latest bar and refreshes profit. END closes
- * the position and then sends 291, which shows the final result once and loads history. BACK_TO_UI
+ * M2001KGameA. TICK updates the current price from the latest bar, refreshes profit and records the
+ * highest and lowest return so far. END closes the position and then sends 291, which shows the
+ * final result with that range once and loads history. BACK_TO_UI
  * reuses the same result dialog with its second layout to warn about quitting early. 888 opens the
  * share dialog for an uploaded image path, and 902 picks the number format from activity.decimal
  * and hands the kline list to the chart.
@@ -22,8 +23,34 @@
 
     final M2001KGameA activity;
 
+    // Highest and lowest profitPercent seen in this game. Both start at 0 because a game begins
+    // with neither gain nor loss.
+    private double highestProfit = 0;
+    private double lowestProfit = 0;
+
     KGameHandler(M2001KGameA activity) {
         this.activity = activity;
+    }
+
+    // Widens the recorded range when the current return lies outside it.
+    private void recordProfit() {
+        double percent = activity.profitPercent;
+        if (percent > highestProfit) {
+            highestProfit = percent;
+        }
+        if (percent < lowestProfit) {
+            lowestProfit = percent;
+        }
+    }
+
+    // Returns the extra line for the end-of-game summary, or an empty string when the return
+    // never left 0.
+    private String profitRangeText() {
+        if (highestProfit == 0 && lowestProfit == 0) {
+            return "";
+        }
+        return "\n最高收益率：" + activity.format.format(highestProfit)
+                + "%;  最低收益率：" + activity.format.format(lowestProfit) + "%";
     }
 
     @Override
@@ -48,7 +75,10 @@
                     // attach when sharing.
                     activity.shareText = "【" + activity.codeName + "】最近的"
                             + activity.periodLabel + "k线走势图\n本局收益率：" + activity.format.format(activity.profitPercent) + "%;  积分：" + activity.level;
-                    t.setText(activity.shareText);
+                    // The final return may not have been seen by a TICK, so record it first. The
+                    // range is shown in the dialog only and stays out of the share caption.
+                    recordProfit();
+                    t.setText(activity.shareText + profitRangeText());
 
                     activity.loadHistory();
                     activity.resultShown = true;
@@ -65,6 +95,8 @@
                     if (lastData != null) activity.currentPrice = Float.parseFloat(lastData.getK_close());
                 }
                 activity.refreshProfit();
+                // Read after the refresh, so the range includes this tick's return.
+                recordProfit();
                 break;
             case M2001KGameA.END: {  //标记游戏结束
                 // The position is closed before 291 is sent, so the game-over branch reads the
